A patient-information request to the IP master always asks for all four sections: person info, latest visit, next visit and latest alarm. A caller that needs only part of this, such as just the person info, cannot say so. The master still does the work for every section, and the caller still waits for and carries the whole reply. Callers should be able to choose which sections to request. A request without a choice must produce exactly today's request. A choice that names nothing, or names a section the master does not know, should fail before anything is sent.

Today requestPatientInfo takes a fresh message ID from the database and builds the request with createXMLForPatientInfoRequest. It sends the request through CommonMessaging and polls the per-alarm reply queue until a reply with the same MessageID turns up or the deadline passes. The request body is one long string concatenation. Inside the RequestList it spells out four Request entries one after another, for PersonInfo, LatestVisit, NextVisit and LatestAlarm. Each entry has the key Alarmcode and the alarm code as value. Nothing in the signature or the body lets a caller change that list, so every request asks for everything.

The entries are identical except for the Type text, so the list of types is really data. I want that data passed in rather than written into the string four times. A caller then states which sections it needs. The existing five-argument call, which the callmanager's common flow uses today, keeps producing the same four entries in the same order.

I name the four type strings as public constants on the class, so callers do not have to repeat the literal spellings. A private array keeps them in today's order, PersonInfo, LatestVisit, NextVisit, LatestAlarm. It doubles as the default selection and the set of valid values. The array stays private, and the default is handed out as a clone, so nobody can reorder or overwrite it.

createXMLForPatientInfoRequest gets one more parameter, the array of types to write. Before the big concatenation, and after the existing dbApi null check, it builds the RequestList content with a StringBuilder. It writes one Request element per type, with the same Type, Key and Value tags as today. The concatenation then writes the RequestList opening tag, the built content and the closing tag. The routing header, MessageID, DateTime and the surrounding Data and RequestData tags do not change. The null check still comes first, so a null dbApi still throws SQLException before anything else happens. The method is private, so the signature change reaches nobody outside the class. Its Javadoc currently says the alarm code goes into "each of the four request entries", which becomes false, so I rewrite that sentence to say there is one entry per requested type, in the given order.

For the public side I add a six-argument overload of requestPatientInfo that takes a String array of types. The current five-argument method becomes a one-line delegation that passes null. The six-argument version takes over the existing body unchanged apart from two things. It resolves the selection first, and it passes the resolved array into the builder. Resolution sits at the very top, before dbApi.getNewMessageId. A bad selection therefore fails without taking a message ID, without building XML, and without putting anything on the general queue.

Resolution is a small private helper. Null means the full default list, which is what makes the old overload behave exactly as before. An empty array is rejected with IllegalArgumentException, because a request with an empty RequestList serves no purpose, and quietly sending all four instead would hide a caller mistake. Each element must equal one of the four known types exactly. A null element or any other spelling is rejected with IllegalArgumentException, and the message lists the valid values through Arrays.toString. I match exactly and do not ignore case. The master probably expects these precise spellings, and passing on a spelling it does not know would only move the failure to the far end, where it shows up as a timeout. Duplicates are collapsed with a LinkedHashSet, so the caller's order is kept and each section is asked for once.

I choose IllegalArgumentException over SttException on purpose. SttException here means the request could not be built from the database or no matching reply arrived. Both of those are runtime conditions the callers already handle. A wrong selection is a programming error at the call site and should not look like a missing reply. Since IllegalArgumentException is unchecked, the throws clauses of both overloads stay the same, and the existing call compiles unchanged.

I considered a set of booleans, one per section, instead of an array of type names. Four positional booleans are hard to read at a call site and grow badly. The type names are already the wire values, so passing them keeps what the caller writes and what goes on the wire the same. An EnumSet would need a new enum that maps back to these same strings. That is more than a small option needs, while string constants plus validation give the same safety at run time.

This needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set, so those imports go in after the java.sql one. I also add a debug line in the six-argument method that logs which types are being requested. When the master answers with only part of the data, this makes it clear whether that was asked for.

The reply handling needs nothing. Matching is still done on MessageID alone, and formatIncomingPersonalInfo already drops any section whose extracted content is empty instead of writing an empty tag pair. A reply that probably only carries the requested sections therefore still formats into just those sections. The timeout handling, the 250 ms pause, the 1000 ms back-off after a failed read and the interrupt handling are not part of this at all.

As a worked case, take alarm code 1234 and a timeout of 15500 ms. Through the existing five-argument call the header still carries timeout=15. The RequestList still holds four Request elements, PersonInfo, LatestVisit, NextVisit and LatestAlarm in that order, each with Key Alarmcode and Value 1234. That is character for character what is sent now, because the builder writes exactly the tags the literal wrote, with nothing in between.

With the new overload and a selection of PersonInfo, PersonInfo and LatestAlarm, the same header is sent. The RequestList holds two Request elements, PersonInfo and then LatestAlarm, each with Value 1234. The reply is still awaited on STT.Callmanager.1234.fromIp. A selection of just the text Personinfo, with a lower-case i, throws IllegalArgumentException naming that value and listing the four valid ones. An empty array throws as well. In both failing cases no message ID is taken and nothing is sent.

A test should pin down several things. With no selection the generated request must equal today's string exactly. A single-type selection must give exactly one Request element. Duplicates must collapse with the order kept. An empty selection, a null element and an unknown spelling must each throw IllegalArgumentException before getNewMessageId is called on the DbApi. A test should also check that a null dbApi still surfaces as the existing NullPointerException from getNewMessageId, not as something new.

@@ -10,6 +10,9 @@
 package se.dravavia.dm80.callmanager.everything;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -21,18 +24,49 @@
 import se.dravavia.dm80.common.utility.XmlUtils;
 
 public class CommonTesFunctions {
+	/** Request type asking the IP master for the patient's person information. */
+	public static final String REQUEST_TYPE_PERSON_INFO = "PersonInfo";
+	/** Request type asking the IP master for the patient's latest visit. */
+	public static final String REQUEST_TYPE_LATEST_VISIT = "LatestVisit";
+	/** Request type asking the IP master for the patient's next visit. */
+	public static final String REQUEST_TYPE_NEXT_VISIT = "NextVisit";
+	/** Request type asking the IP master for the patient's latest alarm. */
+	public static final String REQUEST_TYPE_LATEST_ALARM = "LatestAlarm";
+
+	/**
+	 * Every request type that can be asked for, in the order used when the caller does not
+	 * choose a subset.
+	 */
+	private static final String[] ALL_REQUEST_TYPES = {
+		REQUEST_TYPE_PERSON_INFO,
+		REQUEST_TYPE_LATEST_VISIT,
+		REQUEST_TYPE_NEXT_VISIT,
+		REQUEST_TYPE_LATEST_ALARM
+	};
+
 	/**
 	 * Returns a routing header in double parentheses followed by an XML document. The header
 	 * timeout is in whole seconds by integer division, so 15500 ms becomes 15. The alarm code is
-	 * the sender data and the value of each of the four request entries (PersonInfo, LatestVisit,
-	 * NextVisit, LatestAlarm), and all values are inserted as given. Throws SQLException when
-	 * dbApi is null or the time lookup fails.
+	 * the sender data and the value of each request entry, and all values are inserted as given.
+	 * One request entry is written per element of requestTypes, in that order, so the caller
+	 * decides which of PersonInfo, LatestVisit, NextVisit and LatestAlarm are asked for. Throws
+	 * SQLException when dbApi is null or the time lookup fails.
 	 */
 	private static String createXMLForPatientInfoRequest(GenericMessage incomingMessage, SttLogger logger, DbApi dbApi,
-															int PATIENTINFO_REQUEST_TIMEOUT_MS, String messageId) throws SQLException {
+															int PATIENTINFO_REQUEST_TIMEOUT_MS, String messageId,
+															String[] requestTypes) throws SQLException {
 		logger.debug("sendXmlMessageToLogList()");
 		if (dbApi == null)
 			throw new SQLException("dbApi is null");
+
+		StringBuilder requestList = new StringBuilder();
+		for (String requestType : requestTypes) {
+			requestList.append("<Request>")
+						.append("<Type>").append(requestType).append("</Type>")
+						.append("<Key>Alarmcode</Key>")
+						.append("<Value>").append(incomingMessage.getAlarmCode()).append("</Value>")
+						.append("</Request>");
+		}
 
 		String xmlMessage = "((FROM_TYPE=Callmanager;FROM_DATA=" + incomingMessage.getAlarmCode() + ";"
 							+ "TO_TYPE=" + Constants.IPMASTER_TYPE + ";TO_DATA=" + Constants.IPMASTER_CHANNEL + ";"
@@ -46,26 +80,7 @@
 							+ "<Data>"
 								+ "<RequestData>"
 								+ "<RequestList>"
-								+ "<Request>"
-								+ "<Type>PersonInfo</Type>"
-								+ "<Key>Alarmcode</Key>"
-								+ "<Value>" + incomingMessage.getAlarmCode() + "</Value>"
-								+ "</Request>"
-								+ "<Request>"
-								+ "<Type>LatestVisit</Type>"
-								+ "<Key>Alarmcode</Key>"
-								+ "<Value>" + incomingMessage.getAlarmCode() + "</Value>"
-								+ "</Request>"
-								+ "<Request>"
-								+ "<Type>NextVisit</Type>"
-								+ "<Key>Alarmcode</Key>"
-								+ "<Value>" + incomingMessage.getAlarmCode() + "</Value>"
-								+ "</Request>"
-								+ "<Request>"
-								+ "<Type>LatestAlarm</Type>"
-								+ "<Key>Alarmcode</Key>"
-								+ "<Value>" + incomingMessage.getAlarmCode() + "</Value>"
-								+ "</Request>"
+								+ requestList.toString()
 								+ "</RequestList>"
 								+ "</RequestData>"
 							+ "</Data>"
@@ -80,6 +95,28 @@
 		String currentDate = "";
 		currentDate = dbApi.getCorrectedCurrentDateTime();
 		return currentDate;
+	}
+
+	/**
+	 * Returns the request types to ask the IP master for. A null selection means all of them in
+	 * the default order. Otherwise the given order is kept and a repeated type is sent once.
+	 * Throws IllegalArgumentException for an empty selection or for a type that is null or not
+	 * one of the known request types.
+	 */
+	private static String[] resolveRequestTypes(String[] requestTypes) {
+		if (requestTypes == null)
+			return ALL_REQUEST_TYPES.clone();
+		if (requestTypes.length == 0)
+			throw new IllegalArgumentException("At least one patientinfo request type must be given");
+
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String requestType : requestTypes) {
+			if (!Arrays.asList(ALL_REQUEST_TYPES).contains(requestType))
+				throw new IllegalArgumentException("Unknown patientinfo request type: " + requestType
+												   + ", expected one of " + Arrays.toString(ALL_REQUEST_TYPES));
+			resolved.add(requestType);
+		}
+		return resolved.toArray(new String[resolved.size()]);
 	}
 	
 	/**
@@ -145,12 +182,30 @@
 	
 	
 	/**
-	 * Blocks for up to PATIENTINFO_REQUEST_TIMEOUT_MS after sending and returns the raw matching
-	 * reply. Throws SttException when the request cannot be built, when no match arrives before
-	 * the deadline, or when the thread is interrupted.
+	 * Requests all four patient information types (PersonInfo, LatestVisit, NextVisit,
+	 * LatestAlarm). Blocks for up to PATIENTINFO_REQUEST_TIMEOUT_MS after sending and returns the
+	 * raw matching reply. Throws SttException when the request cannot be built, when no match
+	 * arrives before the deadline, or when the thread is interrupted.
 	 */
 	public static String requestPatientInfo(GenericMessage incomingMessage, SttLogger logger, PersistantQueueApi queueApi,
 											DbApi dbApi, int PATIENTINFO_REQUEST_TIMEOUT_MS) throws SttException, SQLException {
+		return requestPatientInfo(incomingMessage, logger, queueApi, dbApi, PATIENTINFO_REQUEST_TIMEOUT_MS, null);
+	}
+
+	/**
+	 * Requests only the given patient information types, in the given order and each once. A null
+	 * selection requests all four, exactly as the overload without a selection does. Blocks for
+	 * up to PATIENTINFO_REQUEST_TIMEOUT_MS after sending and returns the raw matching reply.
+	 * Throws IllegalArgumentException, before any message ID is taken or anything is sent, when
+	 * the selection is empty or holds a null or unknown type. Throws SttException when the
+	 * request cannot be built, when no match arrives before the deadline, or when the thread is
+	 * interrupted.
+	 */
+	public static String requestPatientInfo(GenericMessage incomingMessage, SttLogger logger, PersistantQueueApi queueApi,
+											DbApi dbApi, int PATIENTINFO_REQUEST_TIMEOUT_MS,
+											String[] requestTypes) throws SttException, SQLException {
+		String[] resolvedRequestTypes = resolveRequestTypes(requestTypes);
+		logger.debug("Requesting patientinfo types: " + Arrays.toString(resolvedRequestTypes));
 		String receivedPatientInfo = "";
 		logger.debug("skapar xml f\ufffdr patientinforequest till v\ufffdr tesmaster");
 		// The ID is fetched once so the same value goes into the request and is compared against
@@ -162,7 +217,8 @@
 		int len = 0;
 		String xmlRequestPatientInfo;
 		try {
-			xmlRequestPatientInfo = createXMLForPatientInfoRequest(incomingMessage, logger, dbApi, PATIENTINFO_REQUEST_TIMEOUT_MS, messageId);
+			xmlRequestPatientInfo = createXMLForPatientInfoRequest(incomingMessage, logger, dbApi, PATIENTINFO_REQUEST_TIMEOUT_MS, messageId,
+																	resolvedRequestTypes);
 		} catch (SQLException e) {
 			logger.error("Kunde inte skapa patientrequest-xml pga: " + e.getMessage());
 			throw new SttException("Kunde inte skapa patientrequest, f\ufffdr duga med ingen request alls ist\ufffdllet.");
